The option lists for the settings, snooze, wake-up and always-on configuration screens state every duration twice: once as the number shown in the label and again as a hand-computed millisecond value. Each entry also carries its own array index, and each list its own size. A slip in any of these would show the user one time and apply another, or break the list. Each timed choice should be stated once, in its natural unit, so that label and value cannot disagree. Every list must keep exactly today's labels, values and order.

Eight branches of invoke build lists of DurationOption objects that stand for lengths of time. In each of them an entry has the same shape: a string resource formatted with a count, then the same length of time written out in milliseconds. The count and the milliseconds are two statements of one fact, and nothing ties them together. I count 81 such entries across the eight lists, so the fact is stated twice 81 times.

I check the arithmetic first, because if a pair is already wrong the work becomes a correction instead of a restructuring. It is all consistent today: every entry labelled through c8 has a value of its count times 60000, every entry labelled through cb has its count times 1000, and the two entries labelled through c4 pair 1 with 3600000. So the weakness is not a wrong value but how easily one can appear. If someone types 210000 where 2100000 belongs, the menu offers 35 minutes and the code behind it gets three and a half, and neither the compiler nor a quick read catches it.

The array bookkeeping adds a second hazard. Each list is allocated with a literal size and filled by explicit index. To put a 25-minute choice into the list of case 9, between 20 minutes at index 8 and 30 minutes at index 9, I have to raise the size from 12 to 13, renumber the 30, 40 and 60 minute entries, and add the new line. If I forget the size, the last assignment goes to index 12 of a 12-element array and throws. If I raise the size but forget to fill a slot, a null goes into the list and probably fails later, when the screen reads it.

What I want is for a duration to be said once. The unit decides three things together: the label resource, the argument for that resource and the multiplier. That makes three small private static functions the natural fit: seconds uses cb and 1000, minutes uses c8 and 60000, hours uses c4 and 3600000. Each takes the count, formats the label with it and multiplies it for the value. The pairing of resource and multiplier then stands in one place per unit.

With those in hand, the arrays can use initializers in place of allocation followed by indexed assignment. The length comes from the number of elements, and the position comes from the order in which they are written. That removes the sizes and the indexes altogether, and a list reads as what it is: an optional special entry, then a run of minutes, perhaps with seconds before it or an hour or another special entry after it.

I consider a helper that takes an array, a start index and a list of counts and fills the slots. It would be shorter still, but it keeps the literal size and brings in a start index, which are precisely the numbers I want to be rid of. It also reads badly, since the start index and the first count are both small integers side by side. One call per option is slightly longer and leaves nothing to misread.

Two pairs of lists are equal in content: case 11 repeats case 10, and case 18 repeats case 15, as their comments say. I could have each pair share one method. I leave them apart, because they sit behind separate ids and probably serve separate settings that may want different choices one day. Once each list is only a few lines long, the repetition costs little, and the comments that point out the equality remain true.

The special entries stay as explicit constructor calls. The ol entry with value 0, and the Integer.MAX_VALUE entries labelled xk, nw or through Strings.decode, are not counts of a unit, so passing them through a unit function would be misleading. Case 14 formats ol with an argument of 1 while cases 10, 11 and 12 use it without one. I keep that difference as it is, since whether the argument matters depends on the resource text, and changing it is not part of this task.

Two examples confirm the equivalence. In case 12 the eighth entry is now written with the label argument 35 and the value 2100000. Under the new form it is minutes(35), which formats c8 with 35 and computes 35 * 60000, again 2100000. In case 10 the fourth entry pairs cb and 50 with 50000, and seconds(50) formats cb with 50 and computes 50 * 1000, the same 50000. The hour entry in cases 15 and 18 becomes hours(1), which gives c4 formatted with 1 and 3600000.

Types matter here, because the DurationOption constructor is defined elsewhere. Today it receives an int constant as its second argument; with the functions it receives an int expression, so the same overload is chosen. The label argument is still an Object array holding one boxed Integer, as before. Overflow is no concern for these lists: minutes stays within int up to 35791, and the largest count passed to it is 60.

Evaluation order is also preserved. Java evaluates array initializer elements from left to right, so the labels are still looked up in the order in which they appear, and the special first entry is still built first. Each call still creates a new array and new options, so a caller that holds one list shares nothing with the next caller through this code. I also keep the assignments to binder, snoozeState and utils that open these branches, because reading a static field of another class can trigger that class's initialization, and I have no reason to change when that happens.

The array still goes through the loadContent variable into CollectionCapacity.toList. Passing the initializer straight to the call would save a line, but keeping the variable means the argument has the same static type as now, and I need not reason about how that method's parameter is declared. In case 19 the comment sits between the allocation and the first entry. With an initializer that spot falls inside the braces or just after the opening, so I put the comment above the assignment, where the other branches have theirs.

The existing comments hold up. Those that explain that c8 takes minutes, cb takes seconds and c4 takes hours still describe what the labels show, and their example values, such as 4 for 240000, still follow. The three functions need one short comment of their own, to say that the single count drives both label and value, so that the next person who extends a list reaches for them and not for a raw constructor call.

A test should pin the lists down by content. For ids 9, 10, 11, 12, 14, 15, 18 and 19 it should check the sizes 12, 10, 10, 14, 10, 11, 11 and 10, then compare the full sequence of values with literal milliseconds written in the test, not computed by the same multiplication. Checking the label arguments too would guard the pairing of resource and unit. That probably needs an Android test environment for App.getString, and how DurationOption exposes its fields still has to be checked.

@@ -37,6 +37,20 @@
 
    public AlarmValueFactory(int id) {
       this.id = id;
+   }
+
+   // Options for a length of time. The one count is both the number shown in the label and the
+   // source of the millisecond value, so the two always agree.
+   private static DurationOption seconds(int count) {
+      return new DurationOption(App.getString(R.string.cb, new Object[]{count}), count * 1000);
+   }
+
+   private static DurationOption minutes(int count) {
+      return new DurationOption(App.getString(R.string.c8, new Object[]{count}), count * 60000);
+   }
+
+   private static DurationOption hours(int count) {
+      return new DurationOption(App.getString(R.string.c4, new Object[]{count}), count * 3600000);
    }
 
    @Override
@@ -98,70 +112,41 @@
          // Each option pairs a label with a value in milliseconds; c8 is formatted with the minute
          // count of its value, e.g. 4 for 240000. The first entry holds Integer.MAX_VALUE, larger
          // than any listed duration, and the rest rise from 1 to 60 minutes.
-         loadContent = new DurationOption[12];
-         loadContent[0] = new DurationOption(Strings.decode("", ""), Integer.MAX_VALUE);
-         loadContent[1] = new DurationOption(App.getString(R.string.c8, new Object[]{1}), 60000);
-         loadContent[2] = new DurationOption(App.getString(R.string.c8, new Object[]{2}), 120000);
-         loadContent[3] = new DurationOption(App.getString(R.string.c8, new Object[]{4}), 240000);
-         loadContent[4] = new DurationOption(App.getString(R.string.c8, new Object[]{6}), 360000);
-         loadContent[5] = new DurationOption(App.getString(R.string.c8, new Object[]{8}), 480000);
-         loadContent[6] = new DurationOption(App.getString(R.string.c8, new Object[]{10}), 600000);
-         loadContent[7] = new DurationOption(App.getString(R.string.c8, new Object[]{15}), 900000);
-         loadContent[8] = new DurationOption(App.getString(R.string.c8, new Object[]{20}), 1200000);
-         loadContent[9] = new DurationOption(App.getString(R.string.c8, new Object[]{30}), 1800000);
-         loadContent[10] = new DurationOption(App.getString(R.string.c8, new Object[]{40}), 2400000);
-         loadContent[11] = new DurationOption(App.getString(R.string.c8, new Object[]{60}), 3600000);
+         loadContent = new DurationOption[]{
+            new DurationOption(Strings.decode("", ""), Integer.MAX_VALUE),
+            minutes(1), minutes(2), minutes(4), minutes(6), minutes(8), minutes(10), minutes(15),
+            minutes(20), minutes(30), minutes(40), minutes(60)
+         };
          return CollectionCapacity.toList(loadContent);
       case 10:
          binder = AlarmSettingsActivity.framework;
          // cb is formatted with seconds (10 for 10000 ms) and c8 with minutes; the first option,
          // labelled ol, has the value 0, below every duration.
-         loadContent = new DurationOption[10];
-         loadContent[0] = new DurationOption(App.getString(R.string.ol), 0);
-         loadContent[1] = new DurationOption(App.getString(R.string.cb, new Object[]{10}), 10000);
-         loadContent[2] = new DurationOption(App.getString(R.string.cb, new Object[]{30}), 30000);
-         loadContent[3] = new DurationOption(App.getString(R.string.cb, new Object[]{50}), 50000);
-         loadContent[4] = new DurationOption(App.getString(R.string.c8, new Object[]{1}), 60000);
-         loadContent[5] = new DurationOption(App.getString(R.string.c8, new Object[]{2}), 120000);
-         loadContent[6] = new DurationOption(App.getString(R.string.c8, new Object[]{4}), 240000);
-         loadContent[7] = new DurationOption(App.getString(R.string.c8, new Object[]{6}), 360000);
-         loadContent[8] = new DurationOption(App.getString(R.string.c8, new Object[]{8}), 480000);
-         loadContent[9] = new DurationOption(App.getString(R.string.c8, new Object[]{10}), 600000);
+         loadContent = new DurationOption[]{
+            new DurationOption(App.getString(R.string.ol), 0),
+            seconds(10), seconds(30), seconds(50),
+            minutes(1), minutes(2), minutes(4), minutes(6), minutes(8), minutes(10)
+         };
          return CollectionCapacity.toList(loadContent);
       case 11:
          binder = AlarmSettingsActivity.framework;
          // Builds the same ten labels and values as case 10.
-         loadContent = new DurationOption[10];
-         loadContent[0] = new DurationOption(App.getString(R.string.ol), 0);
-         loadContent[1] = new DurationOption(App.getString(R.string.cb, new Object[]{10}), 10000);
-         loadContent[2] = new DurationOption(App.getString(R.string.cb, new Object[]{30}), 30000);
-         loadContent[3] = new DurationOption(App.getString(R.string.cb, new Object[]{50}), 50000);
-         loadContent[4] = new DurationOption(App.getString(R.string.c8, new Object[]{1}), 60000);
-         loadContent[5] = new DurationOption(App.getString(R.string.c8, new Object[]{2}), 120000);
-         loadContent[6] = new DurationOption(App.getString(R.string.c8, new Object[]{4}), 240000);
-         loadContent[7] = new DurationOption(App.getString(R.string.c8, new Object[]{6}), 360000);
-         loadContent[8] = new DurationOption(App.getString(R.string.c8, new Object[]{8}), 480000);
-         loadContent[9] = new DurationOption(App.getString(R.string.c8, new Object[]{10}), 600000);
+         loadContent = new DurationOption[]{
+            new DurationOption(App.getString(R.string.ol), 0),
+            seconds(10), seconds(30), seconds(50),
+            minutes(1), minutes(2), minutes(4), minutes(6), minutes(8), minutes(10)
+         };
          return CollectionCapacity.toList(loadContent);
       case 12:
          binder = AlarmSettingsActivity.framework;
          // Fourteen options: 0, then 5 to 60 minutes in five-minute steps (5 for 300000 ms), then
          // an Integer.MAX_VALUE option labelled xk.
-         loadContent = new DurationOption[14];
-         loadContent[0] = new DurationOption(App.getString(R.string.ol), 0);
-         loadContent[1] = new DurationOption(App.getString(R.string.c8, new Object[]{5}), 300000);
-         loadContent[2] = new DurationOption(App.getString(R.string.c8, new Object[]{10}), 600000);
-         loadContent[3] = new DurationOption(App.getString(R.string.c8, new Object[]{15}), 900000);
-         loadContent[4] = new DurationOption(App.getString(R.string.c8, new Object[]{20}), 1200000);
-         loadContent[5] = new DurationOption(App.getString(R.string.c8, new Object[]{25}), 1500000);
-         loadContent[6] = new DurationOption(App.getString(R.string.c8, new Object[]{30}), 1800000);
-         loadContent[7] = new DurationOption(App.getString(R.string.c8, new Object[]{35}), 2100000);
-         loadContent[8] = new DurationOption(App.getString(R.string.c8, new Object[]{40}), 2400000);
-         loadContent[9] = new DurationOption(App.getString(R.string.c8, new Object[]{45}), 2700000);
-         loadContent[10] = new DurationOption(App.getString(R.string.c8, new Object[]{50}), 3000000);
-         loadContent[11] = new DurationOption(App.getString(R.string.c8, new Object[]{55}), 3300000);
-         loadContent[12] = new DurationOption(App.getString(R.string.c8, new Object[]{60}), 3600000);
-         loadContent[13] = new DurationOption(App.getString(R.string.xk), Integer.MAX_VALUE);
+         loadContent = new DurationOption[]{
+            new DurationOption(App.getString(R.string.ol), 0),
+            minutes(5), minutes(10), minutes(15), minutes(20), minutes(25), minutes(30),
+            minutes(35), minutes(40), minutes(45), minutes(50), minutes(55), minutes(60),
+            new DurationOption(App.getString(R.string.xk), Integer.MAX_VALUE)
+         };
          return CollectionCapacity.toList(loadContent);
       case 13:
          binder = AlarmSettingsActivity.framework;
@@ -176,34 +161,20 @@
          ClockMode snoozeState = AlarmSnoozeActivity.stateHolder;
          // Same values as case 10 without its 10, 30 and 50 second options and with 15, 20 and 30
          // minutes added; here the ol label is formatted with 1.
-         loadContent = new DurationOption[10];
-         loadContent[0] = new DurationOption(App.getString(R.string.ol, new Object[]{1}), 0);
-         loadContent[1] = new DurationOption(App.getString(R.string.c8, new Object[]{1}), 60000);
-         loadContent[2] = new DurationOption(App.getString(R.string.c8, new Object[]{2}), 120000);
-         loadContent[3] = new DurationOption(App.getString(R.string.c8, new Object[]{4}), 240000);
-         loadContent[4] = new DurationOption(App.getString(R.string.c8, new Object[]{6}), 360000);
-         loadContent[5] = new DurationOption(App.getString(R.string.c8, new Object[]{8}), 480000);
-         loadContent[6] = new DurationOption(App.getString(R.string.c8, new Object[]{10}), 600000);
-         loadContent[7] = new DurationOption(App.getString(R.string.c8, new Object[]{15}), 900000);
-         loadContent[8] = new DurationOption(App.getString(R.string.c8, new Object[]{20}), 1200000);
-         loadContent[9] = new DurationOption(App.getString(R.string.c8, new Object[]{30}), 1800000);
+         loadContent = new DurationOption[]{
+            new DurationOption(App.getString(R.string.ol, new Object[]{1}), 0),
+            minutes(1), minutes(2), minutes(4), minutes(6), minutes(8), minutes(10),
+            minutes(15), minutes(20), minutes(30)
+         };
          return CollectionCapacity.toList(loadContent);
       case 15:
          snoozeState = AlarmSnoozeActivity.stateHolder;
          // Eleven options from 1 to 40 minutes, then one hour; c4 takes the hour count, so 1
          // stands for 3600000 ms.
-         loadContent = new DurationOption[11];
-         loadContent[0] = new DurationOption(App.getString(R.string.c8, new Object[]{1}), 60000);
-         loadContent[1] = new DurationOption(App.getString(R.string.c8, new Object[]{2}), 120000);
-         loadContent[2] = new DurationOption(App.getString(R.string.c8, new Object[]{4}), 240000);
-         loadContent[3] = new DurationOption(App.getString(R.string.c8, new Object[]{6}), 360000);
-         loadContent[4] = new DurationOption(App.getString(R.string.c8, new Object[]{8}), 480000);
-         loadContent[5] = new DurationOption(App.getString(R.string.c8, new Object[]{10}), 600000);
-         loadContent[6] = new DurationOption(App.getString(R.string.c8, new Object[]{15}), 900000);
-         loadContent[7] = new DurationOption(App.getString(R.string.c8, new Object[]{20}), 1200000);
-         loadContent[8] = new DurationOption(App.getString(R.string.c8, new Object[]{30}), 1800000);
-         loadContent[9] = new DurationOption(App.getString(R.string.c8, new Object[]{40}), 2400000);
-         loadContent[10] = new DurationOption(App.getString(R.string.c4, new Object[]{1}), 3600000);
+         loadContent = new DurationOption[]{
+            minutes(1), minutes(2), minutes(4), minutes(6), minutes(8), minutes(10),
+            minutes(15), minutes(20), minutes(30), minutes(40), hours(1)
+         };
          return CollectionCapacity.toList(loadContent);
       case 16:
          snoozeState = AlarmSnoozeActivity.stateHolder;
@@ -229,34 +200,20 @@
       case 18:
          utils = AlarmWakeUpActivity.framework;
          // The same eleven labels and values as case 15, from 1 minute up to one hour.
-         loadContent = new DurationOption[11];
-         loadContent[0] = new DurationOption(App.getString(R.string.c8, new Object[]{1}), 60000);
-         loadContent[1] = new DurationOption(App.getString(R.string.c8, new Object[]{2}), 120000);
-         loadContent[2] = new DurationOption(App.getString(R.string.c8, new Object[]{4}), 240000);
-         loadContent[3] = new DurationOption(App.getString(R.string.c8, new Object[]{6}), 360000);
-         loadContent[4] = new DurationOption(App.getString(R.string.c8, new Object[]{8}), 480000);
-         loadContent[5] = new DurationOption(App.getString(R.string.c8, new Object[]{10}), 600000);
-         loadContent[6] = new DurationOption(App.getString(R.string.c8, new Object[]{15}), 900000);
-         loadContent[7] = new DurationOption(App.getString(R.string.c8, new Object[]{20}), 1200000);
-         loadContent[8] = new DurationOption(App.getString(R.string.c8, new Object[]{30}), 1800000);
-         loadContent[9] = new DurationOption(App.getString(R.string.c8, new Object[]{40}), 2400000);
-         loadContent[10] = new DurationOption(App.getString(R.string.c4, new Object[]{1}), 3600000);
+         loadContent = new DurationOption[]{
+            minutes(1), minutes(2), minutes(4), minutes(6), minutes(8), minutes(10),
+            minutes(15), minutes(20), minutes(30), minutes(40), hours(1)
+         };
          return CollectionCapacity.toList(loadContent);
       case 19:
          binder = AlwaysConfigureActivity.resultCache;
-         loadContent = new DurationOption[10];
          // Starts with an Integer.MAX_VALUE option labelled nw, then follows case 10's values
          // after its 0 option: 10 to 50 seconds, then 1 to 10 minutes.
-         loadContent[0] = new DurationOption(App.getString(R.string.nw, new Object[]{1}), Integer.MAX_VALUE);
-         loadContent[1] = new DurationOption(App.getString(R.string.cb, new Object[]{10}), 10000);
-         loadContent[2] = new DurationOption(App.getString(R.string.cb, new Object[]{30}), 30000);
-         loadContent[3] = new DurationOption(App.getString(R.string.cb, new Object[]{50}), 50000);
-         loadContent[4] = new DurationOption(App.getString(R.string.c8, new Object[]{1}), 60000);
-         loadContent[5] = new DurationOption(App.getString(R.string.c8, new Object[]{2}), 120000);
-         loadContent[6] = new DurationOption(App.getString(R.string.c8, new Object[]{4}), 240000);
-         loadContent[7] = new DurationOption(App.getString(R.string.c8, new Object[]{6}), 360000);
-         loadContent[8] = new DurationOption(App.getString(R.string.c8, new Object[]{8}), 480000);
-         loadContent[9] = new DurationOption(App.getString(R.string.c8, new Object[]{10}), 600000);
+         loadContent = new DurationOption[]{
+            new DurationOption(App.getString(R.string.nw, new Object[]{1}), Integer.MAX_VALUE),
+            seconds(10), seconds(30), seconds(50),
+            minutes(1), minutes(2), minutes(4), minutes(6), minutes(8), minutes(10)
+         };
          return CollectionCapacity.toList(loadContent);
       case 20:
          return NativeUtils.getApplication().getSystemService(PowerManager.class);
